On the compact numpad toggle, the label and the icon are not placed where the button's layout says they should be. Every time the label text is drawn, its centre lands at the start of the label area, so roughly half of the text slides back over the yellow icon. The icon frame is placed with a fixed offset that ignores the padding and gap the rest of the layout uses, so the space before and after the icon is uneven. The label should start just past the icon, the icon should sit exactly one padding inside the edge, and odd widths should not shift things by half a pixel.

The toggle lays out three things inside its bounds: an icon frame that is `iconWidth` (69) pixels wide, a gap of `gap` (10), and a label in whatever width remains, with `padding` (15) on each side. The two position hooks, `setLabelPosition` and `setFramePositions`, and the `drawLabel` override all receive or read a centre x for the whole button and shift from it. The trouble is that these three places do the shift in three different ways.

`setLabelPosition` computes `alignX` as half the width minus 94, subtracts it from x to reach the start of the label area, and then adds half the label's width. So it places the label's centre so that the label's left edge sits at the start of the label area. That is the intended layout, and the existing comment there describes exactly that.

`drawLabel` then calls the superclass to render the text and afterwards sets the label position itself, to `position[0]-alignX`. It leaves out the half-width term. The label's centre, not its left edge, ends up at the start of the label area. Take a 300-pixel button and a label 120 pixels wide. The label area starts 94 pixels in from the left edge, which is 56 to the left of centre. `setLabelPosition` puts the label centre at x + 4, so the label spans from x − 56 to x + 64. After `drawLabel`, the centre is at x − 56 and the label spans from x − 116 to x + 4. Measured from the left edge, that is 34 to 154 pixels, and the icon occupies the region up to about 78. `drawLabel` probably runs whenever the text is rendered, so this later placement is the one that sticks, and the label overlaps the icon.

`setFramePositions` uses `(bounds.width()/2)-44`. I take the argument to `super.setFramePositions` to be a centre, because the other hooks are fed centres in the same way. With that reading, the icon's centre is 44 pixels from the left edge. A 69-pixel icon then spans 9.5 to 78.5, which leaves 9.5 pixels of padding instead of 15 and a gap of 15.5 before the label area at 94 instead of 10. The constant 44 has no relation to any of the named sizes. The centre that matches them is `padding + iconWidth/2`, which is 49.5. For width 300, that puts the icon centre 100.5 to the left of x instead of 106. The icon then spans 15 to 84 from the edge, and the gap before 94 is exactly 10.

There is also a smaller inaccuracy that all three places share. `bounds.width()/2` is integer division, so an odd width such as 301 gives 150 rather than 150.5. Every offset moves half a pixel away from where the layout puts it, while the texture widths passed in `loadText` use the full width. Dividing by 2.0F removes that.

I want one definition of each layout quantity that every hook uses. I plan three small private helpers next to the constructor. The first gives the distance from the centre to the start of the label area. The second gives the label centre for a given button centre x, which is that start plus half the current label width. The third gives the width available to the label. A fourth helper gives the distance from the centre to the icon's centre. `setLabelPosition` and `drawLabel` will both position the label through the same helper, so the two can no longer disagree. `drawLabel` will also get its `maxWidth` from the same width helper.

One alternative is to make `drawLabel` stop repositioning the label and rely on `setLabelPosition` alone. I don't know from these lines whether the superclass's `drawLabel` moves the label back to the widget centre. The present override clearly repositions the label for a reason, so I keep the repositioning and correct the value. Another alternative is to add `getLabel().getWidth()/2.0F` inline in `drawLabel` and change 44 to 49.5 inline. That fixes today's numbers, but it leaves three copies of the same arithmetic, which is how they drifted apart in the first place.

In `drawLabel`, the label width has to be read after `super.drawLabel` returns, because the label's width probably depends on the text just rendered. The current order already does the positioning after the superclass call, and I keep that. In `setLabelPosition`, the width may still be the one from the previous text. The second positioning in `drawLabel` then corrects it, which is the same sequence as today.

Some things do not change. The `maxWidth` passed to the superclass keeps the value `bounds.width()-padding*2-iconWidth-gap`, which is 191 for width 300. The z value of 0.0F in `setLabelPosition` and the use of `position[1]` and `position[2]` in `drawLabel` stay as they are. `hitTest`, `loadText`, the public `getButtonSize`, and the constructor signature are untouched. The numpad device builds the toggle with `new SmallNumPadToggle(bounds, getContext(), settings)`, reads `getButtonSize()`, and calls `draw` and `hitTest`, so its use is unaffected. All the new members are private.

For a label wider than the label area, the left edge still starts at the beginning of the area. Whether the text is clipped or scaled to `maxWidth` is probably up to the superclass, as it is now. For a very narrow button, the label-area offset can become negative. That is arithmetically harmless, and the placement still follows the same rule.

The comments in `setLabelPosition` and `drawLabel` need to match the new code. The first comment names `alignX`, which disappears. The second describes only the width budget and should also say why the label is positioned by its left edge. I also want short doc comments on `iconWidth`, `padding` and `gap`, because the layout now depends on their meaning and not on a stray constant.

A test should pin down a few things for width 300 and a label reporting width 120. After `drawLabel`, the label's x should be centre + 4, and `setLabelPosition` should give the same value. The frame should receive x − 100.5. For width 301, the frame should get x − 101 and the label x + 3.5, which shows that no integer rounding happens.

@@ -22,8 +22,17 @@
      * Height of every texture; NumPadDevice also uses it for vertical placement.
      */
     private static int buttonSize = 64;
+    /**
+     * Width of the icon frame, which sits padding pixels inside the left edge.
+     */
     private static int iconWidth = 69;
+    /**
+     * Space between each edge of the button and its content.
+     */
     private static short padding = 15;
+    /**
+     * Space between the right side of the icon and the start of the label.
+     */
     private static short gap = 10;
 
 	public static int getButtonSize() {
@@ -33,6 +42,41 @@
 	public SmallNumPadToggle(Rect bounds, Context context, IndicatorState settings)
 	{
 		super(bounds,context,  settings);
+	}
+
+	/**
+	 * Distance from the button's centre to the left edge of the label area, which starts after
+	 * the padding, the icon and the gap. Computed in floats so that odd widths are not rounded.
+	 */
+	private float labelAreaOffset()
+	{
+		return (bounds.width()/2.0F)-(padding+iconWidth+gap);
+	}
+
+	/**
+	 * Centre of the label for a button centred at x, so that the label's left edge sits at the
+	 * start of the label area.
+	 */
+	private float labelCentreX(float x)
+	{
+		return (x-labelAreaOffset())+(getLabel().getWidth()/2.0F);
+	}
+
+	/**
+	 * Width the label may use: the button width less both paddings, the icon and the gap.
+	 */
+	private int labelAreaWidth()
+	{
+		return bounds.width()-padding*2-iconWidth-gap;
+	}
+
+	/**
+	 * Distance from the button's centre to the centre of the icon frame, which starts padding
+	 * pixels inside the left edge.
+	 */
+	private float iconOffset()
+	{
+		return (bounds.width()/2.0F)-(padding+iconWidth/2.0F);
 	}
 
 
@@ -61,11 +105,10 @@
 	@Override
 	protected void setLabelPosition(float x, float y, float z)
 	{
-		// Reserves padding 15, icon 69 and gap 10, which is 94 in total. For width 300, alignX is
-		// 56, so the label's centre is put half its width to the right of x - 56.
-		float alignX = (bounds.width()/2)-(padding+iconWidth+gap);
-		float left = (getLabel().getWidth()/2.0F)+(x-alignX);
-		super.setLabelPosition(left, y, 0.0F);
+		// The label area starts after padding 15, icon 69 and gap 10, which is 94 in total. For
+		// width 300 that is 56 to the left of x, so the label's centre is put half its width to
+		// the right of x - 56.
+		super.setLabelPosition(labelCentreX(x), y, 0.0F);
 	}
 	@Override  
 	public void draw(GL10 gl)
@@ -76,17 +119,18 @@
 	protected void drawLabel(GL10 gl, String text, int maxWidth)
 	{
 		// The label may use the width left after both paddings, the icon and the gap; for example,
-		// 300 - 30 - 69 - 10 = 191 pixels.
-		super.drawLabel(gl, text, bounds.width()-padding*2-iconWidth-gap);
-		float alignX = (bounds.width()/2)-(padding+iconWidth+gap);
-		getLabel().setPosition(position[0]-alignX, position[1], position[2]);
+		// 300 - 30 - 69 - 10 = 191 pixels. Once the text is drawn, the label is placed as in
+		// setLabelPosition, with its left edge (not its centre) at the start of the label area,
+		// so that it does not run back over the icon.
+		super.drawLabel(gl, text, labelAreaWidth());
+		getLabel().setPosition(labelCentreX(position[0]), position[1], position[2]);
 	}
 	@Override
 	protected void setFramePositions(float x, float y, float z)
 	{
-		float alignX = (bounds.width()/2)-44;
-		float left = x-alignX;
-		super.setFramePositions(left, y, z);
+		// The icon's centre is padding + iconWidth / 2 = 49.5 pixels from the left edge, which is
+		// 100.5 to the left of x for width 300, leaving padding before it and gap after it.
+		super.setFramePositions(x-iconOffset(), y, z);
 	}
 
 	@Override
